A saved widget configuration row carries its update time, and the only comparison the row offers counts that time. When the same settings are saved again a moment later, the new row therefore never equals the stored one, and code holding both cannot easily tell a real change from a repeat. Give callers a way to ask whether two rows hold the same saved configuration for the same widget instance, ignoring when each was written, and let them ask it even when no row is stored yet. Ordinary equality, hashing and the table itself must stay as they are.

The row has six fields, and the header says that equals and hashCode cover all of them. For a plain value object that is a sound default, but one of the six is of a different kind from the rest. instanceId, widgetTypeId, schemaVersion, configured and configurationJson say what is saved and for which widget. updatedAtEpochMillis only says when. The present equals walks through the first five and then finishes on the time, with a comment stating outright that two rows differing only in update time are unequal.

That becomes awkward at the moment of saving. The data access object has an upsert that takes a whole row and a get that returns a row or null for an instance id, and the repository builds rows itself. A freshly built row probably takes the current clock as its update time, so comparing it with the stored row through equals gives false practically every time, even if the user has changed nothing. Anyone wanting to skip a pointless write, or to avoid refreshing a widget for nothing, has to compare five fields by hand in their own code, and that copy goes stale as soon as the row gains a field.

An example makes it concrete. Take a stored row with instance 7, type "clock", schema version 1, configured true, JSON {"color":"red"} and time 1000, and a candidate with the same first five values and time 2000. Under the present lines every check in the chain passes until the last one, where 1000 == 2000 is false, so equals returns false. That is the same answer it gives when the candidate's JSON is {"color":"blue"}, so the two situations look alike from outside.

I want a separate question on the row itself, which I call hasSameContentAs. It compares the five content fields and leaves the time out. For the first pair it returns true, while equals still returns false because the times differ. For the blue candidate it returns false at the JSON comparison, and so does equals. A caller can then tell a repeat from a change, which is exactly the distinction missing today.

The obvious alternative is to drop the time from equals and hashCode. I reject it because it silently changes what existing comparisons mean: anything that relies on equality to notice a newer row would stop noticing it. Putting the comparison in the repository is the other option, but the knowledge of which fields are content and which is bookkeeping belongs beside the fields. Leaving the five checks in equals and repeating them in the new method would also work, though then two lists have to be kept in step. So the chain moves into the new method, and equals becomes that method plus the time comparison. The order of comparison is unchanged, content first and time last, and the result is the same for every pair of rows.

The parameter has to accept null. The lookup for an instance that has never been saved gives null, and the natural use is to pass that result straight in. Having no stored row means the content is not already there, so the answer is false and the caller goes on to write. Inside equals the argument has already passed the instanceof check, so the null branch never matters on that path. I take the entity type as the parameter rather than Object, since asking this about some unrelated object is a mistake the compiler can catch.

Two limits deserve to be written down in the method's comment. The JSON is compared as text, so the same settings with keys in another order, or with different spacing, count as different. That errs towards an extra write rather than a lost one, which is the safe direction, and it needs no parser in the entity. The other limit concerns hashing: hashCode still mixes in the update time, so two rows with the same content will usually hash differently. Looking rows up by content in a hash set would therefore fail, and a short remark at hashCode keeps someone from assuming otherwise.

Nothing about storage moves. I add a method and comments, no field and no annotation, so the table keeps its six columns and the generated binding of those six values still fits. The constructor signature is untouched, so the places that build a row go on as before. No caller takes advantage of the new question by itself; whether the repository should skip repeated saves is a decision for that code, because skipping also means the stored update time no longer moves on a repeat.

A test should pin down the pair that differs only in time: same content is true in both directions, equals is false. It should then vary each of the five content fields one at a time and expect false from both methods, so that a field forgotten in the chain shows up at once. A null argument should give false without throwing, and a row compared with an identical second instance should give true from both methods with equal hash codes. One more case with reordered JSON keys would record that the text comparison is deliberate.

@@ -3,6 +3,7 @@
  * instanceId, with the widget type, a schema version, a configured flag, the configuration as a
  * JSON string and an update time in epoch milliseconds. All fields are final, so a changed
  * configuration means building a new object, and equals and hashCode cover all six fields.
+ * hasSameContentAs leaves the update time out, so a repeated save can be told from a real change.
  */
 package com.talvarex.dev.widgetfoundry.data.configuration;
 
@@ -22,6 +23,10 @@
 	public final int schemaVersion;
 	public final boolean configured;
 	public final String configurationJson;
+	/**
+	 * Records when the row was written. It counts for equals and hashCode but is not part of the
+	 * content that hasSameContentAs compares.
+	 */
 	public final long updatedAtEpochMillis;
 
 	public WidgetFoundryConfigurationEntity(
@@ -43,6 +48,36 @@
 		this.updatedAtEpochMillis = updatedAtEpochMillis;
 	}
 
+	/**
+	 * Tells whether the other row holds the same saved configuration for the same widget instance,
+	 * whatever the two update times are. A null argument gives false, so the result of looking up
+	 * an instance without a stored row can be passed in directly.
+	 *
+	 * The configuration JSON is compared as text: the same settings with another key order or other
+	 * spacing count as different content.
+	 */
+	public final boolean hasSameContentAs(WidgetFoundryConfigurationEntity other) {
+		// Fields are compared in declaration order. The strings are compared with Objects.equals.
+		if (other == null) {
+			return false;
+		}
+		else if (this.instanceId != other.instanceId) {
+			return false;
+		}
+		else if (!Objects.equals(this.widgetTypeId, other.widgetTypeId)) {
+			return false;
+		}
+		else if (this.schemaVersion != other.schemaVersion) {
+			return false;
+		}
+		else if (this.configured != other.configured) {
+			return false;
+		}
+		else {
+			return Objects.equals(this.configurationJson, other.configurationJson);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		// The configured field is printed under the label isConfigured.
@@ -51,6 +86,7 @@
 
 	@Override
 	public final int hashCode() {
+		// The update time is included, as in equals, so rows with the same content can hash differently.
 		return Objects.hash(instanceId, widgetTypeId, schemaVersion, configured, configurationJson, updatedAtEpochMillis);
 	}
 
@@ -64,27 +100,8 @@
 		}
 		else {
 			WidgetFoundryConfigurationEntity that = (WidgetFoundryConfigurationEntity)other;
-			// Fields are compared in declaration order. The strings are compared with Objects.equals,
-			// and updatedAtEpochMillis is compared last.
-			if (this.instanceId != that.instanceId) {
-				return false;
-			}
-			else if (!Objects.equals(this.widgetTypeId, that.widgetTypeId)) {
-				return false;
-			}
-			else if (this.schemaVersion != that.schemaVersion) {
-				return false;
-			}
-			else if (this.configured != that.configured) {
-				return false;
-			}
-			else if (!Objects.equals(this.configurationJson, that.configurationJson)) {
-				return false;
-			}
-			else {
-				// Two rows that differ only in update time are unequal.
-				return this.updatedAtEpochMillis == that.updatedAtEpochMillis;
-			}
+			// Two rows that differ only in update time are unequal.
+			return this.hasSameContentAs(that) && this.updatedAtEpochMillis == that.updatedAtEpochMillis;
 		}
 	}
 }
